Callers of the "my consignments" screen can only choose the opening tab by its position, through the id extra. That means knowing that "已完成" happens to be index 1, even though what the caller really means is an order state such as 3, the value the tab's list is filtered on. Callers should also be able to open the screen by order state. Existing callers that pass id, or no extra at all, must behave as they do now.

Today onCreate reads a single int extra, "id", with a default of 0, and hands it straight to mViewpager.setCurrentItem after the adapter is set. The tabs themselves are defined by two parallel arrays. mOrderTitleSort holds the labels and mOrderState holds the value each fragment receives as its "type" argument, which is 1 for the first tab and 3 for the second. So the pager is addressed by position, while each page is identified by order state. A caller that knows it wants the finished list has to turn 3 into 1 itself. If the arrays are ever reordered, or a tab is inserted between them, every such caller quietly lands on the wrong tab.

The fix is to accept a second extra, "state", and map it to a tab index by searching mOrderState for the matching value. The loop runs over mOrderTitleSort.length, the same bound initFragment and the indicator adapter use, so it only ever returns an index that has a page. I considered replacing the meaning of "id" instead. Some callers probably pass "id" as an index already. Both callers I know of construct a plain intent for this activity, and at least one passes nothing, so "id" has to keep meaning a position. A separate key keeps every existing intent working.

For the order of preference, "state" wins when it is present and matches a tab, because it is the more specific request. If it is absent, or carries a value that matches no entry, such as 2, the lookup falls through to the old behaviour: the "id" extra, or 0. I test for the extra with hasExtra rather than with a sentinel default. That keeps the code free of any assumption about which int values could never be a real order state. An out-of-range id needs no new handling, since setCurrentItem already clamps it to the adapter's page count. I also leave alone the case of an activity recreated after rotation. The ViewPager restores its own position from its saved view state after onCreate, so this choice only matters on a fresh launch.

The lookup goes into a small private method next to the other setup helpers, and onCreate calls it in place of the inline read. The comment in onCreate that describes the id extra has to change with it, because it would otherwise say that id is the only way in. The array comment stays true as written.

Some examples of what each intent gives. With no extras, the present code shows tab 0, and the new code checks hasExtra("state"), finds nothing, reads id as 0, and also shows tab 0. With state=3, the present code ignores the extra and shows tab 0, while the new code finds mOrderState[1] == 3 and shows the "已完成" tab. With state=2 and id=1, the new code finds no match and falls back to tab 1, the same as today. A test should pin down exactly these three cases, plus state=1 giving tab 0.

@@ -62,10 +62,27 @@
         setIndicator();
         initFragment();
         setViewPagerAdapter();
-        // The id extra is a tab index, and without it the first tab is shown. It is applied after
-        // the adapter is set so the pager has pages to select.
-        int id = getIntent().getIntExtra("id", 0);
-        mViewpager.setCurrentItem(id);
+        // The tab shown first can be asked for by order state through the state extra, or by
+        // tab index through the id extra; without either the first tab is shown. It is applied
+        // after the adapter is set so the pager has pages to select.
+        mViewpager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * A state extra that matches an entry of mOrderState wins, because it names the list the
+     * caller wants rather than its position. A missing or unknown state falls back to the id
+     * extra, read as a tab index.
+     */
+    private int getStartTab() {
+        if (getIntent().hasExtra("state")) {
+            int state = getIntent().getIntExtra("state", 0);
+            for (int i = 0; i < mOrderTitleSort.length; i++) {
+                if (mOrderState[i] == state) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("id", 0);
     }
 
     /**
